Animated images in the shared-media list can come as WebP and as GIF. Today WebP always wins when both are usable, so a screen that needs GIFs, for example to pass them to something that cannot read WebP, has no way to ask for them.

Let whoever creates the callback say which of the two it prefers. The other should remain the fallback, and callers that say nothing should keep getting WebP first.

The reported MIME type must also match the file actually listed. Today a GIF can be labelled `image/webp` when the WebP entry exists but its URL is unusable.

The animated-image case ends up with two candidate URIs, `webpUri` and `gifUri`, and settles the choice with `gifUri = webpUri != null ? webpUri : gifUri`. That is a fixed policy: WebP whenever it parses, GIF only when WebP gives nothing. The constructor takes a thread key and a callback holder, so whoever creates the callback has no say in it. By the time the page reaches the listener the GIF URI is gone, because the same variable is overwritten with the winner.

WebP first is a sensible default for showing things inside the app, and I want to keep it. It is a poor fit when the resource goes somewhere that handles GIF but not animated WebP. Such a caller cannot correct the choice afterwards, since `placeholder.previewUri` and `placeholder.uri` both hold the one surviving URI. The decision has to be made here, while both candidates are still at hand.

The MIME type is the second half of the problem. It is worked out separately from the URI, by asking whether the raw WebP tree exists, then whether the raw GIF tree exists. A tree being present is a weaker fact than its URL being usable. The two questions usually agree, but nothing ties them together, and the existing comment even says the check does not follow which URI parsed.

An example shows where they part. Take a node whose WebP tree is present but has no usable URL, and whose GIF URL parses to some URI G. Now `webpUri` is null, so the chosen URI is G, yet the WebP tree is non-null and `animatedMimeType` becomes `image/webp`. The item points at a GIF and claims to be WebP. With the new lines the choice falls to GIF because `webpUri` is null, the URI is G, and the type is `image/gif`.

That mismatch also rules out the cheapest version of this feature. If I only swapped the order in the ternary when GIF is wanted, every node with both URLs usable would be listed with its GIF URI and labelled `image/webp`, so the rare mistake would become the normal result for exactly the callers using the option. The MIME type therefore has to come from the same decision as the URI, and I treat that as part of the feature rather than as a separate cleanup.

For the option itself I considered a boolean such as "prefer GIF". It would work, but a bare `true` as a third constructor argument says little at the call site, and I would still need to map the outcome to a MIME type somewhere else. A small nested enum, `AnimatedRendition`, with `WEBP` and `GIF`, names the choice and carries the MIME string with it. Once a rendition is picked, its type is simply `rendition.mimeType`, and there is no second test that could disagree.

The existing two-argument constructor stays and delegates with `AnimatedRendition.WEBP`, so code that builds the callback today compiles as before and keeps the same order of preference. The new three-argument constructor takes the preferred rendition. I keep it as a public final field next to `callbackHolder` and `threadKey`, in the same style as those two.

A null preference has no useful meaning. If it got through, it would only surface once a node with two usable URLs arrived, as a null dereference when the MIME type is read, far from the code that passed it. Quietly treating it as WebP would hide a mistake. I reject it in the constructor with `Objects.requireNonNull`, which needs one more standard-library import. The two-argument constructor can never trigger it.

The selection goes into a private method, `chooseRendition`. A null WebP URI means GIF, a null GIF URI means WebP, and only when both are present does `preferredRendition` decide. This makes the option a preference and not a filter: asking for GIF never loses an item that has only WebP. The case where both are null is already handled just before the choice by the `MediaParseException` about a missing animated URL, so the method can assume at least one is usable, and I state that in its comment.

Walking the both-usable case through, say the node gives W for WebP and G for GIF. The present lines always list W as `image/webp`. With the new lines, a callback built the old way still gets W and `image/webp`, while one built with `AnimatedRendition.GIF` gets G and `image/gif`. If that second callback meets a node with only W, it gets W and `image/webp`, which is the fallback I want.

The chosen URI gets its own name, `animatedUri`, instead of being written back into `gifUri`. With a real choice between the two, a variable called `gifUri` that may hold a WebP address would be misleading, and leaving both inputs untouched lets the selection be read in one go. The placeholder's preview and full URIs and the `imageUrlGif` entry all take `animatedUri`. `previewUrlGif` goes on using the node's preview URI, because the choice of rendition has no bearing on it.

The present MIME block also has a final `else` that throws the same missing-URL exception when neither raw tree exists. It has no counterpart in the new form. At that point one of the two URIs is non-null, and a URI comes out of the matching tree, looked up with the same identifiers as the raw check uses, so that branch is probably unreachable. An item with no usable URL at all still hits the earlier check and is rejected as it is now.

Comments need to follow. The one at the top of the case says WebP wins when both parse, which holds only for the default, and the one on the MIME type describes the very behaviour I am replacing. The class comment and the file's opening description should mention the preference as well, since that is where someone creating the callback would look. The enum should say plainly that the value is a preference with a fallback.

Tests should cover the combinations for an animated node: both URLs usable, only WebP, only GIF, and neither, each with the default and with GIF preferred, checking the URI and the MIME type together. The most valuable one has the WebP tree present with an unusable URL, since only that case separates the old labelling from the new. One more should confirm that a null preference is refused at construction. I still have to check whether anything downstream has come to rely on `image/webp` for items that really point at a GIF, though that seems unlikely.

@@ -4,9 +4,11 @@
  * media container and then the connection, copies the paging cursors and the total count, then
  * parses each edge into a SharedMedia item. Each item is a MediaResource built from a placeholder
  * builder, plus a Message carrying the caption and an attachment when a captioned image, video or
- * animated image is found. Edges that fail to parse are logged and dropped, so one bad node does
- * not lose the page. The listener is read from callbackHolder on every call, so when none is set
- * at that moment the result or error is dropped.
+ * animated image is found. An animated image can come as WebP and as GIF; the creator of the
+ * callback may say which of the two is listed when both are usable, and WebP is the default. Edges
+ * that fail to parse are logged and dropped, so one bad node does not lose the page. The listener
+ * is read from callbackHolder on every call, so when none is set at that moment the result or
+ * error is dropped.
  */
 package app.messaging;
 
@@ -29,22 +31,49 @@
 import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import redex.$StoreFenceHelper;
 
 /**
  * Callback for one shared-media query: threadKey is stamped onto every caption message it builds,
- * and callbackHolder supplies the listener when the result arrives.
+ * and callbackHolder supplies the listener when the result arrives. preferredRendition decides
+ * which file an animated image is listed with when the node offers more than one.
  */
 public final class SharedMediaCallback extends AbstractCallback {
 
+    /**
+     * The formats an animated image can be listed in. As a constructor argument this is a
+     * preference, not a filter: an item that has only the other format is still listed.
+     */
+    public enum AnimatedRendition {
+        WEBP("image/webp"),
+        GIF("image/gif");
+
+        public final String mimeType;
+
+        AnimatedRendition(String mimeType) {
+            this.mimeType = mimeType;
+        }
+    }
+
     public final CallbackHolder6 callbackHolder;
     public final ThreadKey threadKey;
-
+    public final AnimatedRendition preferredRendition;
+
+    /** Lists animated images as WebP when they have it, and as GIF otherwise. */
     public SharedMediaCallback(ThreadKey threadKey, CallbackHolder6 callbackHolder) {
+        this(threadKey, callbackHolder, AnimatedRendition.WEBP);
+    }
+
+    /** Lists animated images in preferredRendition when they have it, and in the other otherwise. */
+    public SharedMediaCallback(ThreadKey threadKey, CallbackHolder6 callbackHolder, AnimatedRendition preferredRendition) {
         this.callbackHolder = callbackHolder;
         this.threadKey = threadKey;
+        // Rejected here, because a null would otherwise surface only once a node with two usable
+        // renditions arrives.
+        this.preferredRendition = Objects.requireNonNull(preferredRendition, "preferredRendition");
     }
 
     @Override
@@ -273,9 +302,10 @@
                                             break;
                                         }
                                         case "MessageAnimatedImage": {
-                                            // Two renditions are looked up: WebP wins when both
-                                            // parse, GIF is the fallback, and the edge is skipped
-                                            // only when neither yields a URI.
+                                            // Two renditions are looked up, WebP and GIF:
+                                            // preferredRendition wins when both parse, the other
+                                            // one is the fallback, and the edge is skipped only
+                                            // when neither yields a URI.
                                             TreeFragment webp = TreeLookup.findTypedTree(node, GraphQLOperationModel.class, -1421463617, -1365349382);
                                             String webpStr = webp == null ? null : webp.getUriString();
                                             Uri webpUri = null;
@@ -297,25 +327,20 @@
                                             if (webpUri == null && gifUri == null) {
                                                 throw new MediaParseException("Animated URL from this gif is missing");
                                             }
-                                            gifUri = webpUri != null ? webpUri : gifUri;
-                                            String animatedMimeType = null;
-                                            // The MIME type checks the raw trees in the same
-                                            // WebP-then-GIF order, not which URI parsed.
-                                            if (node.getCachedNullableTree(-1421463617, GraphQLOperationModel.class, -1365349382) != null) {
-                                                animatedMimeType = "image/webp";
-                                            } else if (node.getCachedNullableTree(1048796968, GraphQLOperationModel.class, 1806971141) != null) {
-                                                animatedMimeType = "image/gif";
-                                            } else {
-                                                throw new MediaParseException("Animated URL from this gif is missing");
-                                            }
+                                            final AnimatedRendition rendition = chooseRendition(webpUri, gifUri);
+                                            final Uri animatedUri = rendition == AnimatedRendition.GIF ? gifUri : webpUri;
+                                            // The MIME type comes from the rendition whose URI is
+                                            // used, so it stays right when the other rendition is
+                                            // present but has no usable URL.
+                                            final String animatedMimeType = rendition.mimeType;
                                             placeholder.mimeType = animatedMimeType;
                                             placeholder.type = MediaType3.PHOTO;
                                             // One URI serves as both preview and full resource for
                                             // the MediaResource; the attachment's preview URL
                                             // comes from the node's preview URI instead.
-                                            placeholder.previewUri = gifUri;
-                                            placeholder.uri = gifUri;
-                                            ImageUrl imageUrlGif = new ImageUrl(placeholder.height, gifUri.toString(), placeholder.width);
+                                            placeholder.previewUri = animatedUri;
+                                            placeholder.uri = animatedUri;
+                                            ImageUrl imageUrlGif = new ImageUrl(placeholder.height, animatedUri.toString(), placeholder.width);
                                             ImageUrl previewUrlGif = new ImageUrl(placeholder.height, MediaUriHelper.getPreviewUri(node).toString(), placeholder.width);
                                             if (messageBuilder != null) {
                                                 AttachmentBuilder4 builderGif = new AttachmentBuilder4(mediaFbId, caption);
@@ -383,4 +408,18 @@
             listener.onPageLoaded(null);
         }
     }
+
+    /**
+     * Picks the rendition an animated image is listed with. At least one of the two URIs must be
+     * non-null; the preference counts only when both are.
+     */
+    private AnimatedRendition chooseRendition(Uri webpUri, Uri gifUri) {
+        if (webpUri == null) {
+            return AnimatedRendition.GIF;
+        }
+        if (gifUri == null) {
+            return AnimatedRendition.WEBP;
+        }
+        return preferredRendition;
+    }
 }
